The shop view fragment builds the same extra-params JSON (publishType, shopId, userId) in two separate places: once when attaching card loading and again for every network load. The two copies must stay identical or card loading and the main request will disagree about which shop and user they describe. The request-type choice is also spread over a nested if/else inside an already long setup method. Please consolidate this so there is a single definition of the extra params and a flat, readable request-type decision. Requests, parameters and visible behaviour must stay exactly as they are.

Today initData does two unrelated jobs inline besides reading arguments. It decides tanParams.requestType with an if on shopType == 1002 whose else branch nests a second if on havePromotion. Later it builds a fastjson JSONObject with publishType, shopId and userId, serializes it, and passes it as a StringBuilder to TangramUtils.addCardLoadSupport. loadData then builds an identical JSONObject with the same three puts, serializes it and nests the resulting string under extraParams before writing tanParams.appParams.

The duplication is the real weakness. The extra params describe the shop being shown, and both card loading and the main load must carry the same description. Two hand-copied blocks of four lines each invite drift: a new key added to one and forgotten in the other would make card pages and the first page ask the server for different things, with nothing to flag it. The comment explaining fastjson's null handling also sits only beside the first copy, although it applies equally to the second.

I want one private method that builds and serializes the extra object and returns the string, and both call sites use it. initData wraps its result in a new StringBuilder exactly as before, and loadData puts it under extraParams exactly as before. The comment about null entries being left out moves onto that method, since that is now the single place where the behaviour comes from. I could have kept a shared JSONObject field instead, but loadData rebuilds appParams on every call on purpose, reading the current field values, and a cached object would break that; a method that reads the fields each time keeps the present semantics.

For the request type I move the decision into a small method that returns the string: 1002 gives shopOilInfo, otherwise havePromotion picks between shopPromotionInfo and demandInfoShopViewList. A flat early return plus a conditional expression reads more plainly than the nested else. initData assigns its result to tanParams.requestType at the same point as before, after both havePromotion and shopType have been read from the bundle, so the inputs are the same. The method depends on that order, and I note it in its comment. I keep it in the fragment rather than in TanParamsBean because the mapping is specific to this screen.

Error handling stays where it is. Both serialization calls still run inside the existing try blocks, so a failure is still only printed: in initData it still skips addCardLoadSupport, and in loadData it still leaves the previous appParams in place, as the javadoc there says. No caller-facing name changes; loadData keeps its signature and visibility, which matters because the click listener and load callback classes call into the fragment.

Two examples. With shopType 1002 and havePromotion true, the current nested if yields shopOilInfo and the new method returns shopOilInfo at its first check. With shopType absent, so -1, and havePromotion false, both versions give demandInfoShopViewList. For extras, with type 3, shopId "s1" and no userId, the current code serializes an object holding publishType 3 and shopId "s1" with no userId key, in both places; the new method serializes the same three puts on a fresh JSONObject in the same order, so both call sites receive the same string as before, and appParams still holds a single extraParams key whose value is that string escaped.

A test should pin the three request-type outcomes, including 1002 winning over havePromotion true, and should check that the string passed to addCardLoadSupport equals the extraParams value inside appParams after the first load, with and without a null shopId or userId. That equality is exactly what the consolidation is meant to guarantee from now on.

@@ -68,6 +68,31 @@
     boolean havePromotion;
 
     /**
+     * Picks the request type from shopType and havePromotion, so both must already be read from
+     * the arguments. shopType 1002 always gets shopOilInfo; any other value lets havePromotion
+     * decide between shopPromotionInfo and demandInfoShopViewList.
+     */
+    private String chooseRequestType() {
+        if (shopType == 1002) {
+            return "shopOilInfo";
+        }
+        return havePromotion ? "shopPromotionInfo" : "demandInfoShopViewList";
+    }
+
+    /**
+     * Serializes publishType, shopId and userId into the one extra params string shared by card
+     * loading and loadData. fastjson's default output leaves out null entries, so a missing shopId
+     * or userId is absent from the string rather than written as null.
+     */
+    private String buildExtraParams() {
+        JSONObject extra = new JSONObject();
+        extra.put("publishType", publishType);
+        extra.put("shopId", shopId);
+        extra.put("userId", userId);
+        return JSON.toJSONString(extra);
+    }
+
+    /**
      * The EventBus registration here pairs with the unregister in onDestroy. getArguments must not
      * return null here, or the first bundle read throws a NullPointerException.
      */
@@ -76,18 +101,7 @@
         Bundle bundle = super.getArguments();
         havePromotion = bundle.getBoolean("havePromotion", false);
         shopType = bundle.getInt("shopType", -1);
-        // shopType 1002 always gets shopOilInfo. Any other value lets havePromotion decide:
-        // shopType -1 with havePromotion true gives shopPromotionInfo, and false gives
-        // demandInfoShopViewList.
-        if (shopType == 1002) {
-            tanParams.requestType = "shopOilInfo";
-        } else {
-            if (havePromotion) {
-                tanParams.requestType = "shopPromotionInfo";
-            } else {
-                tanParams.requestType = "demandInfoShopViewList";
-            }
-        }
+        tanParams.requestType = chooseRequestType();
         publishType = bundle.getInt("type", -1);
         shopId = bundle.getString("shopId", null);
         userId = bundle.getString("userId", null);
@@ -95,14 +109,7 @@
         // same tanParams instance that loadData later fills.
         super.engine = TangramUtils.setSupportTangramWithClick(super.activity, rv_data, null);
         try {
-            // The extra params become one JSON string. fastjson's default output leaves out null
-            // entries, so a missing shopId or userId is absent from the string rather than written
-            // as null.
-            JSONObject extra = new JSONObject();
-            extra.put("publishType", publishType);
-            extra.put("shopId", shopId);
-            extra.put("userId", userId);
-            TangramUtils.addCardLoadSupport(rv_data, super.engine, tanParams, new StringBuilder(JSON.toJSONString(extra)));
+            TangramUtils.addCardLoadSupport(rv_data, super.engine, tanParams, new StringBuilder(buildExtraParams()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,12 +136,8 @@
     final void loadData() {
         Map<String, Object> postData = new HashMap();
         try {
-            JSONObject extra = new JSONObject();
-            extra.put("publishType", publishType);
-            extra.put("shopId", shopId);
-            extra.put("userId", userId);
             JSONObject data = new JSONObject();
-            data.put("extraParams", JSON.toJSONString(extra));
+            data.put("extraParams", buildExtraParams());
             tanParams.appParams = JSON.toJSONString(data);
         } catch (Exception e) {
             e.printStackTrace();
